The note editor flags a note as too long once it passes 500 characters, but the count used is the number of UTF-16 units rather than the characters a user actually types. An emoji, or any other symbol outside the Basic Multilingual Plane, counts twice. So a note of 300 emoji already shows the "too long" error even though the user typed only 300 characters. The check should count each character the way the user sees it. The 500-character limit, the strict "longer than" rule, and the treatment of a missing note should all stay as they are.

The coroutine body builds the first NoteUiState. After filling the status list, it decides whether to attach the error message. The note text is read from the bundle delegate. Its `length()` is taken, or `missingLength` (0) when the note is null. The message from `Notes_Editor_error` is attached when that number is strictly greater than 500. Java's `String.length()` counts UTF-16 code units. Every character above U+FFFF is stored as a surrogate pair, so each one adds two to the count. This is why emoji-heavy notes reach the limit at half the number of visible characters.

The simplest correct measure is `String.codePointCount(0, length())`. It counts a surrogate pair as one character and needs nothing beyond the standard library. A lone surrogate still counts as one, which is the sensible result for malformed text.

Counting grapheme clusters with `BreakIterator` would come even closer to what a person perceives for flags or skin-tone sequences. But it is locale-dependent and heavier, and it would make the limit harder to explain. Code points are the nearest honest improvement that stays predictable.

I also want the 500 to stop being a bare literal inside a long conditional. I will give it a named constant, `MAX_NOTE_LENGTH`, on the class, with a comment saying the limit is in code points. The counting goes into a small static helper, `countCharacters`. That keeps the ternary readable and leaves one obvious place to change if the counting rule ever needs to move again.

The conditional currently reads the delegate through an inline assignment buried in the comparison. I will pull the delegate and note reads into plain statements before the state is built, and compute an int `noteLength`. The order of evaluation changes slightly. The delegate is now read before `NoteViewModel.getNoteBundle(viewModel).getNote()` instead of after it. Since that is a lazy value, reading it earlier returns the same bundle, and the constructor arguments end up identical. `missingLength` keeps its role for a null note, so its comment stays true.

Examples. A note of 501 ASCII letters gives 501 under both the present and the new lines, so the error appears in both cases. A note of exactly 500 letters gives 500 in both and shows no error, because the comparison stays `>`. A note of 300 "😀" gives `length()` 600 today, so the error shows. Under the new lines it gives 300 and no error. A note of 250 emoji plus one letter is 501 units today, which triggers the error, and 251 code points afterwards, which does not. A null note is 0 in both cases, with no error.

Whatever enforces the limit when the note is saved probably counts in some way of its own. I still have to check whether that path, or any live counter in the editor UI, uses `length()`, so the message and the save rule do not disagree. This coroutine only decides the initial error text, and NoteUiState's shape does not change. The view model's constructor launches it as `new NoteViewModelLoadCoroutine(this, null)`, and that call is unaffected.

A test should pin down the boundaries in code points. It should check 500 and 501 ASCII characters, 500 and 501 emoji (1000 and 1002 UTF-16 units respectively), and a note made only of a lone high surrogate. It should also assert that a null note yields a null error. The comments in the header and above the check also have to say that the length is now counted in code points.

@@ -2,7 +2,8 @@
  * Builds the first NoteUiState for NoteViewModel, as the coroutine body launched from its
  * constructor. It walks every FavouriteStatus value, pairs each one with its label string from
  * statusLabels and marks the one that matches the saved bundle's status. It then checks the note's
- * length and sets the combined state on the view model's state flow in one step.
+ * length, counted in Unicode code points rather than UTF-16 units, and sets the combined state on
+ * the view model's state flow in one step.
  */
 package app.favourite.presentation;
 
@@ -19,6 +20,9 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "group.swissmarketplace.favourite.presentation.NoteViewModel$load$1", f = "NoteViewModel.kt", l = {}, m = "invokeSuspend")
 public final class NoteViewModelLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final NoteViewModel this$0;
+
+    // Longest note, counted in Unicode code points, that is accepted without an error message.
+    private static final int MAX_NOTE_LENGTH = 500;
 
     public NoteViewModelLoadCoroutine(NoteViewModel noteViewModel, kotlin.coroutines.Continuation<? super NoteViewModelLoadCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -66,17 +70,26 @@
                     ((NoteBundle) viewModel.noteBundle$delegate.getValue()).getStatus() == status));
             index++;
         }
-        // Notes longer than 500 characters carry an error message
-        kotlin.Lazy noteBundle;
-        String noteText;
+        // Notes longer than MAX_NOTE_LENGTH characters carry an error message; characters are
+        // counted as code points, so an emoji or other symbol outside the Basic Multilingual
+        // Plane counts once rather than as its two UTF-16 units.
+        kotlin.Lazy noteBundle = viewModel.noteBundle$delegate;
+        String noteText = ((NoteBundle) noteBundle.getValue()).getNote();
+        int noteLength = noteText != null ? countCharacters(noteText) : missingLength;
         // The test is strictly greater, so a 500-character note gets no error and a 501-character
         // note does; the note and the bundle pass into the state unchanged.
         NoteUiState uiState = new NoteUiState(NoteViewModel.getNoteBundle(viewModel).getNote(), list,
-                ((noteText = ((NoteBundle) (noteBundle = viewModel.noteBundle$delegate).getValue()).getNote()) != null ? noteText.length() : missingLength) > 500
+                noteLength > MAX_NOTE_LENGTH
                 ? viewModel.resourceProvider.getString(ch.quaravik.mobile.R.string.Notes_Editor_error) : null, (NoteBundle) noteBundle.getValue());
         // This replaces the EMPTY state set in the constructor in one assignment, so collectors
         // never see a partly built list.
         viewModel.state.setValue(uiState);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Counts the characters of a note the way the user types them: each Unicode code point is one
+    // character, so a surrogate pair counts once and an unpaired surrogate also counts as one.
+    private static int countCharacters(String noteText) {
+        return noteText.codePointCount(0, noteText.length());
+    }
 }
